Cancelling a token list retrieval does nothing today: cancel() has an empty body, so a request that is already running carries on and its handler is still called later. A screen that has been closed in the meantime can then receive a card list or an error that it no longer wants.

Calling cancel() should stop every retrieval started from the same instance that has not reported yet, and the handlers of those retrievals should receive neither a result nor an error. Retrievals that nobody cancels must report exactly as they do now, and a new one must still work after a cancel.

The gap is plain in the code: cancel() overrides an interface method and contains only a blank line. A caller who invokes it reasonably believes that the retrieval has ended, yet nothing reaches the network layer. The request runs to its end and the callback passes whatever came back to the handler.

The cause is that nobody keeps hold of the running request. retrieveTokenList builds callRetrieveTokenList as a local variable, enqueues it and returns, so by the time cancel() runs the instance has no reference to act on. The first need is therefore a field that remembers requests from the moment they start until they report.

The obvious small answer is a single field with the latest call in it. I decide against it because nothing in retrieveTokenList prevents a second retrieval from starting while the first is in flight. With one field, the second would overwrite the first, and cancel() would quietly miss the older one. Cancelling the older request whenever a new one starts would avoid that, but it would take away a result that its handler gets today. A set of pending calls has neither problem, so mPendingCalls is a HashSet. It keeps a reference only until a call reports or is cancelled.

Stopping the request is only half of the job. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into an error with code 0, which its comment describes as a failure without an HTTP response, such as no network. If I only called cancel on the request, the handler would be told about a connection problem that never happened. A deliberate cancel is something the caller already knows about, so silence is the right outcome.

To decide whether to stay silent I could ask the call whether it is cancelled. I prefer to let the set decide. finishCall removes the call under the lock and returns whether it was still there; cancel() empties the set under the same lock. Whichever gets there first wins, so a retrieval is either reported or stopped, never both. It also leaves a request that fails as cancelled for some reason other than this method on its present path, with code 0 and the exception message.

Take a retrieval that is cancelled while the server is still working. Under the present lines cancel() returns at once, the server answers 200 a moment later and handler.onSuccess receives the body. Under the new lines the set goes from one entry to none, the request is cancelled, and the onFailure that follows finds finishCall returning false and leaves before it prints a stack trace or builds an error. Now take a retrieval that nobody cancels and that loses its connection with the message "timeout". Today the handler gets an error with code 0 and "timeout"; afterwards finishCall returns true and the handler gets the very same error.

Order matters in two places. The call has to enter the set before enqueue, because a callback on another thread could otherwise run first, find nothing to remove and swallow a genuine result. In cancel() I copy the pending calls and clear the set inside the lock, then cancel them outside it, so no foreign code runs while the lock is held. If cancel() slips in between registration and enqueue, the call is already cancelled when it is enqueued, so it fails, and that failure is ignored too.

The remaining cases follow from the same rule. Calling cancel() with nothing pending loops over an empty list. Calling it from inside a handler does not affect the retrieval being reported, since that one has left the set before the handler runs. The instance stays usable, because cancel() leaves no lasting flag behind and the next retrieveTokenList registers a fresh call. That is useful here, as the authorization presenter creates one of these objects and keeps it in a field.

One consequence deserves attention from callers. Anyone who already calls cancel() and waits for the handler to hide a progress indicator will wait in vain, and has to tidy up at the point of cancelling. I consider that the normal meaning of the method, but the callers of cancel() still have to be checked for it. The class comment says that the handler receives one of two outcomes, so it needs to mention this exception, and the method itself should state it as well.

Tests should pin down the promise rather than the set. With a stubbed server that delays its answer, cancelling one retrieval should lead to no handler call at all, and cancelling with two in flight should silence both. A retrieval begun after a cancel should deliver its list. Without any cancel, a 200, a non-2xx status and a dropped connection should still give onSuccess, onError with that status and onError with code 0. A cancel that comes after a result has been delivered should change nothing.

@@ -3,13 +3,19 @@
  * through a NiubizObjectResponseHandler. The constructor resolves the base URL and builds the
  * Retrofit client and proxy once. retrieveTokenList takes no request data from the caller. Instead
  * it reads the token, merchant id and user token from storage and enqueues the call. The handler
- * then receives either a RetrieveListResponse or a VisaNetError.
+ * then receives either a RetrieveListResponse or a VisaNetError. The exception is cancel: it stops
+ * every retrieval of this instance that has not reported yet, and the handlers of those retrievals
+ * are not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -30,6 +36,9 @@
   private static final String TAG = "NiubizRetrieveTokenList";
   private Retrofit mRetrofit;
   private NiubizAPI mNiubizAPI;
+  // Calls that have neither reported to their handler nor been cancelled. It is also the lock for
+  // every access to itself, since cancel and the callbacks may run on different threads.
+  private final Set<Call<RetrieveListResponse>> mPendingCalls = new HashSet<>();
 
   /**
    * An empty stored endpoint keeps the default URL. A stored one must end in '/', or Retrofit's
@@ -47,9 +56,31 @@
             .build();
     mNiubizAPI = mRetrofit.create(NiubizAPI.class);
   }
+
+  /**
+   * Stops every retrieval that has not reported yet. Their handlers receive neither onSuccess nor
+   * onError. New retrievals can be started afterwards.
+   */
   @Override
   public void cancel(){
+    List<Call<RetrieveListResponse>> stoppedCalls;
+    synchronized (mPendingCalls) {
+      stoppedCalls = new ArrayList<>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (Call<RetrieveListResponse> stoppedCall : stoppedCalls) {
+      stoppedCall.cancel();
+    }
+  }
 
+  /**
+   * Takes a call out of the pending ones. Returns false if cancel has already done so, in which
+   * case the handler must not be called.
+   */
+  private boolean finishCall(Call<RetrieveListResponse> finishedCall){
+    synchronized (mPendingCalls) {
+      return mPendingCalls.remove(finishedCall);
+    }
   }
 
   @Override
@@ -57,12 +88,21 @@
 
     // All three arguments are read from storage on each call, so they must already be saved before
     // this runs. They are passed in the order token, merchant id, user token.
-    Call<RetrieveListResponse> callRetrieveTokenList = mNiubizAPI.callRetrieveTokenList(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),VisaNetParameters.getUserToken(context));
+    final Call<RetrieveListResponse> callRetrieveTokenList = mNiubizAPI.callRetrieveTokenList(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context),VisaNetParameters.getUserToken(context));
+
+    // Registered before enqueue, so that the callback always finds the call unless it was cancelled.
+    synchronized (mPendingCalls) {
+      mPendingCalls.add(callRetrieveTokenList);
+    }
 
     callRetrieveTokenList.enqueue(new Callback<RetrieveListResponse>(){
 
       @Override
       public void onFailure(Call<RetrieveListResponse> call, Throwable t) {
+        // A cancelled call also ends up here, and its handler must not hear of it.
+        if (!finishCall(callRetrieveTokenList)) {
+          return;
+        }
         t.printStackTrace();
         // Code 0 marks a failure without an HTTP response, such as no network.
         VisaNetError error = new VisaNetError(0,t.getMessage());
@@ -71,6 +111,10 @@
 
       @Override
       public void onResponse(Call<RetrieveListResponse> call, Response<RetrieveListResponse> response) {
+        // The response may have arrived just before cancel was called.
+        if (!finishCall(callRetrieveTokenList)) {
+          return;
+        }
         if(response.isSuccessful()){
           // Any 2xx status delivers the parsed RetrieveListResponse directly to the handler.
           handler.onSuccess(response.body());
